The cart analytics snapshot can only be written into an event's map as a whole. An event that is only about the chosen interval still receives every price, the weight and the loyalty figures, and any value it had already set under one of those keys is replaced. Callers should be able to write just one part of the snapshot: the cart itself, the interval with its hour and minute difference, or the remaining loyalty, assembly, prepayment and pickup values. Writing the whole snapshot must keep producing the same keys, values and order, with nulls still stored.

Today `invoke` is the only function in this class, and it hands the whole snapshot to the caller's map in a single `map.putAll(mapOf(...))`. The cart ids and prices, the interval entries and the loyalty figures all sit in that one map literal. The comment above it spells out two consequences: a null value becomes an entry holding null, and an entry already in the map under the same key is replaced. An event that cares about one subject therefore cannot take its entries without taking all the others.

The caller has no clean way around this. It could call `invoke` and then remove the keys it does not want, but by then any value it had stored under those keys is already overwritten, and removing the key does not bring it back. It could also read the public fields and write the entries itself, but that repeats key strings such as `interval_type` and `diff_h` outside the class, where a typo would quietly create a new analytics key. The pairing of key and field should stay in this class, so the class is the right place to offer smaller portions.

I split the literal into three public functions, `putCart`, `putInterval` and `putCheckout`, and `invoke` calls them one after another. I prefer this to a parameter listing the wanted keys, because such a parameter would again make callers spell the key strings. Separate classes per subject would be a larger change: whoever builds the snapshot now would have to build several objects. The constructor does not need to change, so the warning about swapping `diffH` and `diffM` still applies as written.

The boundaries follow the sequence the entries already have. The cart section ends at `store_id`, the interval section runs from `interval` to `diff_m`, and the checkout section begins at `loyalty_points`. That gives ten, six and five entries, which add up to the full twenty-one. Keeping the sequence matters slightly more than it seems: the parameter is a `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass and remembers insertion order. Because `invoke` runs the sections in that same sequence, new keys still arrive in the order they have now.

Take a map that already holds `delivery_price` set to 0, and a snapshot whose `deliveryPrice` is 199, `interval` is "10-12", `diffH` is 2 and `diffM` is 30. Under the present code the only option is `invoke`, after which `delivery_price` is 199 and the map holds all twenty-one keys. With `putInterval`, the map holds seven entries: the untouched `delivery_price` of 0, plus the six interval entries, among them `diff_h` as 2 and `diff_m` as 30. Calling `invoke` on the same map still gives twenty-one keys with `delivery_price` at 199.

Nulls need no special treatment, because each section still goes through `mapOf` and `putAll`. If `intervalDate` is null, `putInterval` stores `interval_date` with a null value, and it replaces an earlier date just as `invoke` does. The comment on null handling stays in `invoke`, but its wording has to change, since the replacement now happens section by section. The class documentation should also say that the sections exist and that they share no key, so that calling two of them in either order leaves the same values.

A test should pin down that `invoke` on an empty `LinkedHashMap` yields the same twenty-one keys in the same order as today. It should also check that each section writes exactly its own keys, including those whose value is null, and that an unrelated entry already in the map survives. Finally, calling the three sections by hand on an empty map should produce a map equal to the one `invoke` fills, which would catch a section that `invoke` fails to call.

@@ -10,6 +10,9 @@
 /**
  * Arguments are positional and several neighbours share a type, so swapping diffH and diffM, or
  * two of the BigDecimal prices, still compiles and silently reports the wrong values.
+ *
+ * [invoke] writes all twenty-one entries. [putCart], [putInterval] and [putCheckout] each write one
+ * section of them, for an event that needs only part of the snapshot; no key is in two sections.
  */
 public class CartAnalyticsImplExternalSyntheticLambda186(
   @JvmField val cartSize: Int,
@@ -35,9 +38,19 @@
   @JvmField val flagPrepayment: Boolean
 ) : Function1<HashMap<String, Any?>, Unit> {
   override fun invoke(map: HashMap<String, Any?>) {
-    // Nullable values are stored as entries holding null rather than being left out, and putAll
-    // replaces any value already in the map under the same key; pickup_myself_switched can
-    // therefore be true, false or null.
+    // Nullable values are stored as entries holding null rather than being left out, and each
+    // section replaces any value already in the map under its own keys; pickup_myself_switched can
+    // therefore be true, false or null. The sections run in this order to keep the entry order.
+    putCart(map)
+    putInterval(map)
+    putCheckout(map)
+  }
+
+  /**
+   * Writes the ten entries that describe the cart itself: its ids, prices, size and weight. Other
+   * keys in [map] are left alone.
+   */
+  public fun putCart(map: HashMap<String, Any?>) {
     map.putAll(
         mapOf(
             "cart_id" to cartId,
@@ -49,13 +62,33 @@
             "cart_final_price" to cartFinalPrice,
             "cart_size" to cartSize,
             "weight_kg" to weightKg,
-            "store_id" to storeId,
+            "store_id" to storeId
+        ))
+  }
+
+  /**
+   * Writes the six entries that describe the interval: the four interval keys, diff_h and diff_m.
+   * Other keys in [map] are left alone.
+   */
+  public fun putInterval(map: HashMap<String, Any?>) {
+    map.putAll(
+        mapOf(
             "interval" to interval,
             "interval_type" to intervalType,
             "interval_date" to intervalDate,
             "interval_time" to intervalTime,
             "diff_h" to diffH,
-            "diff_m" to diffM,
+            "diff_m" to diffM
+        ))
+  }
+
+  /**
+   * Writes the five remaining entries: loyalty points and their percentage, the assembly cost, the
+   * prepayment flag and pickup_myself_switched. Other keys in [map] are left alone.
+   */
+  public fun putCheckout(map: HashMap<String, Any?>) {
+    map.putAll(
+        mapOf(
             "loyalty_points" to loyaltyPoints,
             "loyalty_points_percentage" to loyaltyPointsPercentage,
             "assembly_cost" to assemblyCost,
